In the toppings list only the small checkbox reacts to a touch; tapping a topping's name or icon does nothing, so choosing is fiddly and easy to miss. Let a tap anywhere on a topping's row tick or untick it, exactly as the checkbox does.

Today the only interaction wired up in these lines is the checked-change listener on toppingsCheckBox, which copies isChecked into toppings.isAdded and stores the object back in mList. The holder constructor passes binding.parent to super, keeps the binding and applies the font, but gives the row no click handling of its own. A touch that lands beside the box therefore changes nothing, although the whole row describes a single choice.

I make binding.parent clickable and have it toggle the checkbox. Writing isAdded straight from the row click would create a second path for the same state, and the box would then need its own update. Calling toggle() on the checkbox changes the visible state and fires the listener that is already there, so the user's choice is still written to the flag in one place. The click handler needs neither the position nor the topping, so I set it once in the holder constructor rather than on every bind. Whichever topping the row currently shows is the one whose checked-change listener is attached, so recycling is covered.

Take a topping whose isAdded is false. A tap on its name at present leaves the box clear and the flag false. With the change, the same tap ticks the box, the listener receives isChecked as true and isAdded becomes true; a second tap on the name brings both back to false. A touch on the box itself is consumed by the box, so it still flips once and not twice. ToppingsDialog reads its choices through getSelectedToppings, so row taps should reach it with no change there.

A test should pin down that one row click flips isAdded, that two clicks restore it, that a click on the box flips it only once, and that a holder rebound to another topping changes only the new one. It remains to be checked that the name and icon views in the layout are not clickable themselves, since they would then swallow the tap; plain text and image views probably are not.

@@ -110,7 +110,8 @@
         // The listener is set after setChecked, so restoring state while binding does not fire it;
         // a recycled row's old listener is cleared before its checkbox state is restored.
         recyclerItemBinding.toppingsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes the new state back to the same object and stores it again at the bound
+            // Runs for a touch on the box and for a tap elsewhere on the row, which toggles the
+            // box. Writes the new state back to the same object and stores it again at the bound
             // position.
             toppings.isAdded = isChecked;
             mList.set(position, toppings);
@@ -153,6 +154,17 @@
             this.binding = binding;
             // Uses the class-level webServices, which is created when the class loads.
             webServices.setFont(binding.parent);
+            // The whole row is a touch target, not only the checkbox. Set once here because it
+            // depends on neither the position nor the topping being shown.
+            binding.parent.setOnClickListener(v -> toggleTopping());
+        }
+
+        /**
+         * Flips the checkbox as a touch on it would. Its checked-change listener then records the
+         * new state on the topping this row is bound to.
+         */
+        private void toggleTopping() {
+            binding.toppingsCheckBox.toggle();
         }
 
     }
